The multi-select spinner lets the user tick any number of items. Some questions and profile fields should only accept a few answers, such as "pick up to two". Screens cannot enforce that today except by checking after the dialog has closed. The spinner should accept an optional upper limit on how many items the user may tick in its dialog. A tick beyond the limit should not take. While a limit is set, the dialog should show how many are chosen out of how many are allowed. Without a limit, nothing should change.

Right now the spinner opens an AlertDialog from performClick with the prompt as its title and the items as multi-choice entries. It passes the `selection` array as the checked state. Every tick goes through onClick, which stores `isChecked` into `selection[which]` and refreshes the spinner's own text through showSelection. Nothing in that path counts how many entries are ticked. A question that allows only a few answers can therefore get any number back through onSelectionDone. The screen would have to reject the answer after the dialog is already gone, which is a poor experience.

I want an opt-in limit held by the spinner itself. It is a plain int field, `maxSelection`, where 0 means "no limit" and is the default. Every existing caller gets exactly today's behaviour: the same title, the same ticking, and the same joined string on dismiss. Callers that build the spinner from code or from a layout keep working untouched. A screen that wants a cap calls `setMaxSelection(2)` after construction, and `getMaxSelection` reads it back. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as "none".

The enforcement belongs in onClick, because that is the only place a user tick arrives. There is one subtlety. The dialog probably writes the new checked state into the array it was given before it calls the listener. Since that array is `selection` itself, `selection[which]` may already be true when onClick runs. Counting "the others" and comparing with `>=` could then double-count. So I keep the existing first step, `selection[which] = isChecked`, and count everything afterwards with a small `countSelected` helper. If the tick was a check and the count now exceeds `maxSelection`, it was one too many. That works whether or not the array is shared.

Rejecting a tick has two halves. Setting `selection[which]` back to false fixes the spinner's model, but the dialog's ListView keeps drawing the row as checked. So I also call `getListView().setItemChecked(which, false)` on the dialog. The dialog argument is the android.app.AlertDialog built in performClick, so the cast is safe. The ListView comes back from getListView and only needs a method call, so no new import is required. After a rejected tick I return early. Nothing changed, so there is no need to rebuild the spinner text.

Silently refusing a tick would confuse people, so the user needs to see the limit. The cheapest feedback is the dialog title. A new private `dialogTitle()` returns the plain prompt when there is no limit. With a limit it returns the prompt followed by a count such as " (1/2)". performClick uses it for the initial title. onClick updates the title on every accepted tick, but only when a limit is set, so unlimited dialogs never call setTitle again. AlertDialog.setTitle on a shown dialog updates the visible title, so the counter tracks the ticks live.

I considered a Toast when the limit is hit. It would need a user-facing sentence, and this class has no resources of its own for one. The app otherwise takes its texts from resources or from callers, such as the "--SELECT--" prompts. The count in the title uses only digits and punctuation around the caller's prompt, so it needs no new text.

Another option was to enforce the limit in setSelection and setSelectionItem as well. I am not doing that. Those methods restore saved answers: the questionnaire screens feed them stored option lists, and the profile screen feeds them stored names. Silently dropping some of a stored answer because a limit was set later would lose data without anyone noticing. The limit applies to what the user ticks in the dialog, and the setter's comment says so. If a preset selection exceeds the limit, the user can untick freely but cannot tick anything new until the count is back under it. The title may briefly read something like "(3/2)", which is honest.

An example with the limit set: items "Soap", "Sanitiser", "Masks", limit 2, and "Soap" and "Sanitiser" already chosen. The title opens as the prompt followed by " (2/2)". Ticking "Masks" makes the count 3, which is greater than 2. The entry is unticked again in both the array and the list, and the spinner keeps showing "Soap, Sanitiser". Today the same tick is accepted, and dismissing reports "Soap, Sanitiser, Masks".

The same example without a limit, or with `setMaxSelection(0)`: the title is just the prompt, the tick is accepted, and the dismiss report is "Soap, Sanitiser, Masks", exactly as now. The existing test, which sets "Soap" and "Sanitiser" and then calls performClick, never sets a limit. It sees the same title and the same behaviour.

setItems resets the selection but should not reset the limit. The limit describes the question, not the current option list, so a screen can set it once and reload options. I mention this in setItems' comment, which currently only says that nothing is chosen and the prompt shows. If a limit is larger than the number of items it simply never triggers. No clamping is needed.

The class comment describes the spinner's behaviour, so I extend it with one sentence about the optional limit and the title counter. Everything else keeps its current wording. That includes the dismiss listener, onSelectionDone, the ISpinner callback, the joined "a, b" text and the prompt fallback.

Tests should pin down several things. With no limit, checking any number of items works and the title equals the prompt. With a limit of 2 and two items ticked, a third tick leaves `getSelectedItems()` at two entries and the dialog list shows the row unchecked. Unticking is always allowed, even above the limit. The title reads the prompt plus " (n/2)" after each accepted tick. `setMaxSelection(-1)` throws. The limit survives a later setItems call.

@@ -18,6 +18,8 @@
  * A spinner that picks several items in a multi-choice dialog. It shows the prompt until something
  * is chosen, then the chosen items as "a, b". When the dialog closes, the screen (an ISpinner) gets
  * the chosen items the same way, with the question or id the spinner was built with.
+ * An optional limit caps how many items the user may tick in the dialog; while it is set, the
+ * dialog title shows the count chosen out of the limit.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -26,6 +28,8 @@
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private String prompt = "";
+    // Most items the user may tick in the dialog; 0 means no limit.
+    private int maxSelection = 0;
     private final ArrayAdapter<String> textAdapter;
 
     public MultiSelectionSpinner(Context context, QuestionModel questionModel) {
@@ -47,13 +51,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selection[which] = isChecked;
+        if (isChecked && maxSelection > 0 && countSelected() > maxSelection) {
+            // Over the limit: take the tick back, in the array and in the dialog's list.
+            selection[which] = false;
+            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            return;
+        }
+        if (maxSelection > 0)
+            ((AlertDialog) dialog).setTitle(dialogTitle());
         showSelection();
     }
 
     @Override
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
-                .setTitle(prompt)
+                .setTitle(dialogTitle())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Replaces the items; nothing is chosen and the prompt shows.
+     * Replaces the items; nothing is chosen and the prompt shows. The selection limit is kept.
      */
     public void setItems(List<String> itemList, String prompt) {
         this.items = itemList.toArray(new String[0]);
@@ -100,6 +112,20 @@
         showSelection();
     }
 
+    /**
+     * Limits how many items the user may tick in the dialog; 0 removes the limit.
+     * Selections set through setSelection or setSelectionItem are kept as given.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public List<String> getSelectedItems() {
         List<String> selected = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
@@ -107,6 +133,24 @@
                 selected.add(items[i]);
         }
         return selected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean chosen : selection) {
+            if (chosen)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The prompt, followed by "(chosen/limit)" while a limit is set.
+     */
+    private String dialogTitle() {
+        if (maxSelection <= 0)
+            return prompt;
+        return prompt + " (" + countSelected() + "/" + maxSelection + ")";
     }
 
     private String joinSelected() {
